The test file's list helpers that read row texts and click a row by its text each work out, on their own, where the non-header rows start. If that rule ever changes, the rows the test reads and the row it clicks could drift apart. The rule should live in one place.

Two helpers walk a list's adapter from the first row that is not a header: `rows` collects one text per row, and `pickRow` clicks the first row that shows a given text. Each one computes that starting position with the same inline expression. For a ListView it is the header count, and for any other AbsListView, such as the grids, it is 0. Each copy carries its own half of the explanation. The `rows` comment says only a ListView has headers. The `pickRow` comment says getAdapter returns the header-wrapping adapter, so positions include the headers and match what performItemClick expects.

The two copies must agree. A test often checks a row's text with `rows` and then picks it with `pickRow`, so both helpers must count positions the same way. I want a single private static helper, `firstRow(AbsListView)`, that returns the expression and holds both halves of the comment. Both loops then start from it. I considered keeping the local `from` variable and only changing what it is assigned from, but the variable then serves no purpose, so each loop simply starts at `firstRow(lv)`. I will leave the one other use of the header count, in the sorting test, as it is. It reads only ListView-specific state, and that test's comment already explains it.

Behaviour stays exactly the same. For a ListView with one header row and five hotels, both helpers start at 1 today and will still start at 1. For the hotel-brand list or a history GridView with no headers, they start at 0 both before and after. The adapter-null guard in `rows` stays in its loop condition, so a list with no adapter still yields an empty list. `pickRow` still throws its assertion error when no row matches. Calling `getHeaderViewsCount` from inside the helper gives the same value as calling it inline, because nothing between the two points changes the headers.

No new import is needed, since AbsListView and ListView are already imported. The existing tests cover the helper through every `rows` and `pickRow` call, including the grid cases in the destination test and the headered hotel list.

@@ -734,14 +734,22 @@
         return rows(list.findViewById(R.id.lv_hotels), R.id.label_hotel_name);
     }
 
+    /**
+     * The adapter position of a list's first row that is not a header. ListView.getAdapter returns
+     * the header-wrapping adapter when there are headers, so positions include them and match what
+     * performItemClick expects; only a ListView has header rows, so for other lists, such as the
+     * grids, every row counts.
+     */
+    private static int firstRow(AbsListView lv) {
+        return lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() : 0;
+    }
+
     /** The text of one view in each row (headers left out) of a list. */
     private static List<String> rows(AbsListView lv, int id) {
         List<String> texts = new ArrayList<>();
         Adapter adapter = lv.getAdapter();
-        // Only a ListView has header rows; for other lists, such as the grids, every row counts.
-        int from = lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() : 0;
         // A list with no adapter yields an empty list rather than failing.
-        for (int i = from; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = firstRow(lv); adapter != null && i < adapter.getCount(); i++) {
             // Each row is drawn fresh from the adapter, so rows scrolled off screen count too.
             texts.add(text(adapter.getView(i, null, lv), id));
         }
@@ -751,10 +759,7 @@
     /** Clicks the list row (not a header) whose view shows the text. */
     private static void pickRow(AbsListView lv, String shown) {
         Adapter adapter = lv.getAdapter();
-        // ListView.getAdapter returns the header-wrapping adapter when there are headers, so i
-        // includes them and matches the position performItemClick expects.
-        int from = lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() : 0;
-        for (int i = from; i < adapter.getCount(); i++) {
+        for (int i = firstRow(lv); i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, lv);
             // The first row containing the text wins, so a text that is part of another row's text
             // can match that row too.
